The product edit screen repeats the same small routines over and over. The edit fragment is looked up by id in five places, some with a type check and some with a bare cast. The two dialog launchers and the chooser dismissal each rebuild the same "find by tag, remove, then act" transaction. The request codes 65 and 66 and the dialog tags appear as bare literals in several spots. The camera result branch duplicates the gallery branch almost line for line. I want this consolidated so each routine exists once, with unchanged behaviour.

The activity talks to its ProductEditFragment from several places: replaceMedia reads its media store, onCameraRequested stores the prepared camera uri on it, reloadFragment asks it to refresh the lists indicator, and onActivityResult passes picked or captured photos to it. Each place calls getSupportFragmentManager().findFragmentById(R.id.productEditFragment) itself. The results are handled inconsistently. replaceMedia and reloadFragment cast straight to ProductEditFragment and only test for null. onCameraRequested and all three branches of onActivityResult test "fragment != null && fragment instanceof ProductEditFragment" and then cast again at every use.

I want one private lookup that returns the fragment already typed, or null when it is missing or of another type. All five call sites then reduce to a single null check.

The instanceof form is the right contract for that lookup. It already covers null, since instanceof is false for null, so the helper does not need a separate null test. For replaceMedia and reloadFragment this is slightly more tolerant than today. A fragment of another class under that id would now be treated as absent instead of throwing ClassCastException. The layout probably always puts a ProductEditFragment there, so nothing a user or caller can notice changes.

The second duplication is in the fragment transactions. removePickPictureDialog, showTargetListDialog and showPickPhotoDialog all begin a transaction, look up a fragment by tag and remove it if it is present. The two show methods then add a back stack entry and show a new dialog under the same tag. removePickPictureDialog instead commits straight away. I plan to split this into two helpers. The first begins a transaction that already carries the removal for a given tag. The second builds on it, adds the back stack entry and shows the given DialogFragment under that tag. removePickPictureDialog becomes a single commit of the first helper, and each show method becomes a single call to the second with its own newInstance argument.

I considered folding removePickPictureDialog into the show helper with a flag. It differs in two ways: it commits instead of showing and it adds no back stack entry. A flag would make the shared path harder to read than the duplication it replaces, so two small helpers it is.

The tags "dialog_pick_picture" and "dialog_pick_target_list" appear more than once. The comment on showPickPhotoDialog explicitly relies on the picture tag matching the one removePickPictureDialog looks up. Private constants make that coupling a compile-time fact instead of a matter of typing the same string twice.

The request codes work the same way. onCameraRequested passes 65 and onAlbumRequested passes 66, and the switch in onActivityResult must use the same numbers. A comment in onCameraRequested currently exists only to explain which number means what. Named constants replace the explanation, so I rewrite that comment to point at the constants instead of the numbers. The values stay 65 and 66, so any result already in flight is still recognised.

The largest block is onActivityResult. Today everything sits inside "if (resultCode == Activity.RESULT_OK)". The gallery case 66 requires data and data.getData() to be non-null, then looks up the fragment, checks it and calls setPhotoUri(data.getData()). The camera case 65 has two branches. When data or its uri is null it calls setPhotoUri with the fragment's own photoUri. Otherwise it repeats the gallery logic with data.getData(). Each branch does its own fragment lookup and type check.

I restructure it this way. A non-OK result returns early, which keeps the rule that cancelled or failed results are ignored. The returned uri is read once as data.getData() when data is non-null, and null otherwise. The gallery case acts only when that uri is non-null. The camera case looks up the fragment once and passes either the returned uri or, when none came back, the fragment's photoUri.

Two cases show the new code matches the old. Take a gallery result with RESULT_OK and data carrying content://media/external/images/media/7. Today the first condition holds, the fragment is found, and setPhotoUri receives that uri. Under the new lines the returned uri is the same non-null value, so setPhotoUri receives the same uri. Now take a camera result with RESULT_OK and data null, after onCameraRequested stored content://media/external/images/media/12 as the fragment's photoUri. Today the first camera branch runs and calls setPhotoUri with that stored uri. Under the new lines the returned uri is null, so the conditional picks the fragment's photoUri, again content://media/external/images/media/12.

A camera result whose data does carry a uri goes to setPhotoUri with that uri in both versions. A gallery result without a uri is dropped in both. Any other request code, or a non-OK result, does nothing in both.

One subtle point is when the fragment is looked up relative to the data check. In the gallery case the old code skipped the lookup entirely when there was no uri, and the new code keeps that order. In the camera case the old code always looked up the fragment in whichever branch ran. Looking it up once before choosing the uri is therefore equivalent. Calling data.getData() once instead of twice is also harmless, because an Intent returns its stored data.

In the show methods the DialogFragment is now created by newInstance before the transaction begins, where it used to be created after the removal was queued. Creating a fragment instance does not touch the fragment manager, so the committed transaction is the same: remove the old dialog, add a back stack entry, show the new one under the tag. The arguments 13 and 51 are passed unchanged.

Nothing public changes. itemUri, editMode, draft, settings, the callback methods, showTargetListDialog, showPickPhotoDialog and reloadFragment keep their names and signatures. The fragment reads activity.itemUri, and that field is untouched. onPause, onCreate and the save logic are not involved at all.

A test worth having drives onActivityResult with the four interesting combinations. These are gallery with a uri, gallery without data, camera with a uri, and camera without data while a stored photoUri is set. Each should assert the uri handed to setPhotoUri, or that nothing was handed. A second test opens the photo chooser, then triggers onCameraRequested, and checks that the fragment under the picture tag is gone. That pins down that the shared removal helper and the show helper agree on the tag.

@@ -68,6 +68,25 @@
     private View.OnClickListener affirmativeListener = new AffirmativeClickListener(this);
     private View.OnClickListener negativeListener = new NegativeClickListener(this);
 
+    private static final int REQUEST_CAMERA = 65;
+    private static final int REQUEST_GALLERY = 66;
+
+    private static final String TAG_PICK_PICTURE = "dialog_pick_picture";
+    private static final String TAG_PICK_TARGET_LIST = "dialog_pick_target_list";
+
+    /**
+     * Returns the edit fragment from the layout, or null when it is absent or of another type.
+     */
+    private ProductEditFragment findEditFragment() {
+    	Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.productEditFragment);
+    	
+    	if (fragment instanceof ProductEditFragment) {
+    		return (ProductEditFragment) fragment;
+    	}
+    	
+    	return null;
+    }
+
     /**
      * Looks up the product by title, deletes every media row under it, then reinserts each item in
      * the fragment's media store that is not marked deleted, with created and modified set to now.
@@ -80,7 +99,7 @@
     	long productId = CategoryUtil.findProductIdByTitle(this, title);
     	    	
     	if (productId > -1) {
-    		ProductEditFragment  fragment = (ProductEditFragment)getSupportFragmentManager().findFragmentById(R.id.productEditFragment);
+    		ProductEditFragment  fragment = findEditFragment();
     		MediaDataStore mediaStore = null;
         	if (fragment != null) {
         		mediaStore = fragment.getMediaStore();
@@ -132,15 +151,34 @@
      * activity comes back.
      */
     private void removePickPictureDialog() {
+  	    beginTransactionWithout(TAG_PICK_PICTURE).commit();
+    }
+    
+    /**
+     * Begins a transaction that already removes any fragment currently shown under the tag.
+     */
+    private FragmentTransaction beginTransactionWithout(String tag) {
   	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
   	    
-  	    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog_pick_picture");
+  	    Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
   	    
   	    if (prev != null) {
   	        ft.remove(prev);
   	    }
-
-  	    ft.commit();
+  	    
+  	    return ft;
+    }
+    
+    /**
+     * Shows the dialog under the tag, replacing any earlier one in the same transaction, with a
+     * back stack entry so Back dismisses it.
+     */
+    private void showDialogReplacing(DialogFragment dialog, String tag) {
+  	    FragmentTransaction ft = beginTransactionWithout(tag);
+  	    
+  	    ft.addToBackStack(null);
+  	    
+  	    dialog.show(ft, tag);
     }
     
     
@@ -175,12 +213,12 @@
 
 		Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);		
 		
-		Fragment  fragment = getSupportFragmentManager().findFragmentById(R.id.productEditFragment);
+		ProductEditFragment fragment = findEditFragment();
 		
 		// The uri is kept on the fragment because the camera may return no data, in which case
 		// onActivityResult falls back to it.
-		if (fragment != null && fragment instanceof ProductEditFragment) {
-			((ProductEditFragment)fragment).photoUri = photoUri;
+		if (fragment != null) {
+			fragment.photoUri = photoUri;
 		}
 		
 		
@@ -188,8 +226,9 @@
 
 	  	intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 	  	
-		// Request code 65 marks camera results and 66 marks gallery results in onActivityResult.
-		startActivityForResult(intent, 65);
+		// REQUEST_CAMERA marks camera results and REQUEST_GALLERY marks gallery results in
+		// onActivityResult.
+		startActivityForResult(intent, REQUEST_CAMERA);
 	  	
 	}
 	
@@ -202,7 +241,7 @@
 
 		intent.setType("image/*");
 		
-		startActivityForResult(intent, 66);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	
 	}
 	
@@ -212,18 +251,7 @@
 	 * computes (13 - 1) % 6 = 0 and keeps the normal style.
 	 */
 	public void showTargetListDialog() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-  	    
-  	    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog_pick_target_list");
-  	    if (prev != null) {
-  	        ft.remove(prev);
-  	    }
-  	    
-  	    ft.addToBackStack(null);
-
-  	    DialogFragment listListDialog = ListOfListsFragment.newInstance(13);
-  	    
-  	    listListDialog.show(ft, "dialog_pick_target_list");
+  	    showDialogReplacing(ListOfListsFragment.newInstance(13), TAG_PICK_TARGET_LIST);
 	}
 	
 	/**
@@ -231,19 +259,7 @@
 	 * also looks up.
 	 */
 	public void showPickPhotoDialog() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-  	    
-  	    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog_pick_picture");
-  	    
-  	    if (prev != null) {
-  	        ft.remove(prev);
-  	    }
-  	    
-  	    ft.addToBackStack(null);
-
-  	    DialogFragment pickAPhoto = PickANewOrExitingPhotoFragment.newInstance(51);
-  	    
-  	    pickAPhoto.show(ft, "dialog_pick_picture");
+  	    showDialogReplacing(PickANewOrExitingPhotoFragment.newInstance(51), TAG_PICK_PICTURE);
 	}
 
 	/**
@@ -252,7 +268,7 @@
 	 */
 	@Override
 	public void reloadFragment() {
-		ProductEditFragment fragment = (ProductEditFragment)getSupportFragmentManager().findFragmentById(R.id.productEditFragment);
+		ProductEditFragment fragment = findEditFragment();
 		
 		if (fragment != null) {
 			fragment.refreshListsIndicator();
@@ -265,52 +281,38 @@
 	 */
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-		Uri returnUri;
-		Fragment fragment;
-		
-		if (resultCode == Activity.RESULT_OK) {
-			
-			switch (requestCode) {
-			
-			case 66:
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		
+		ProductEditFragment fragment;
+		Uri returnUri = (data != null) ? data.getData() : null;
+		
+		switch (requestCode) {
+		
+		case REQUEST_GALLERY:
+			
+			// A gallery result must carry the chosen uri in data; without it the result is
+			// dropped.
+			if (returnUri != null) {
+				fragment = findEditFragment();
 				
-				// A gallery result must carry the chosen uri in data; without it the result is
-				// dropped.
-				if (data != null && data.getData() != null) {
-					fragment = getSupportFragmentManager().findFragmentById(R.id.productEditFragment);
-					
-					if (fragment != null && fragment instanceof ProductEditFragment) {
-						returnUri = data.getData();
-						
-						((ProductEditFragment)fragment).setPhotoUri(returnUri);
-					}
+				if (fragment != null) {
+					fragment.setPhotoUri(returnUri);
 				}
-				break;
-				
-			case 65:
-				
-				if (data == null || data.getData() == null) {
-					// No uri returned: the camera wrote to the uri prepared before the capture
-					fragment = getSupportFragmentManager().findFragmentById(R.id.productEditFragment);
-					
-					if (fragment != null && fragment instanceof ProductEditFragment) {
-						((ProductEditFragment)fragment).setPhotoUri(((ProductEditFragment)fragment).photoUri);
-					}
-				} else {
-
-					
-					fragment = getSupportFragmentManager().findFragmentById(R.id.productEditFragment);
-					
-					if (fragment != null && fragment instanceof ProductEditFragment) {
-						returnUri = data.getData();
-						
-						((ProductEditFragment)fragment).setPhotoUri(returnUri);
-					}
-				}
-				break;
-			
-			}
-			
+			}
+			break;
+			
+		case REQUEST_CAMERA:
+			
+			fragment = findEditFragment();
+			
+			if (fragment != null) {
+				// No uri returned: the camera wrote to the uri prepared before the capture
+				fragment.setPhotoUri(returnUri != null ? returnUri : fragment.photoUri);
+			}
+			break;
+		
 		}
     }
 
